The tag editor tests leave several everyday paths unchecked. Only the song editor's Cancel is tested, and that test never checks the rating. Nothing checks that the album editor's Cancel leaves both files, the album row and the stored cover alone. Nothing checks that a song edit stays on that one song of an album. A freshly picked picture is only tested on an album that had no stored cover. It is never tested against one that already has a cover. These paths should be covered so that a regression in any of them fails a test.

The test class drives the tag editor on the scripted phone with `steps`, then reads the results back from the files with jaudiotagger, from the albums table through `albumRow`, and from the shown artwork through `shownColour`. Four of its tests cover saving a song's title and rating, an album edit reaching both songs of Night Roads, picking a picture for an album without a stored cover, and keeping an unchanged picture. It also checks that the song editor's Cancel leaves song 1's file and title as they were.

That last test is the only Cancel check, and it is narrower than the steps it drives. It types a new title and `RatingBar01 2`, then cancels. It compares the file's modification time and the title, but never the rating. If Cancel somehow wrote the rating through some other route that left the title alone, only the time check would catch it. I want the rating compared as well. The expected value should be whatever the tag held before the steps, not a value I assume, so the test stays true whatever the fixture's starting rating is.

The album editor has no Cancel test at all. The album editor is the riskier one. A save there writes every file of the album (the album test's log line, "2/2 files written successfully", shows this). It also touches the albums table, whose `album_updated` flag drops its 4 bit on save. So a new test starts from `albumWithRedCover`, which leaves flag 7 and the red cover's key in the row. It types a new `album_name`, picks picture 2 and taps Cancel. Then it checks the following: the browser is in front, both Night Roads files keep their modification times and album names, the row still reads "7" and the red key, and the log never mentions "files written". Reopening the editor should still show the red cover, so the picked green picture did not leak into the cache either.

Comparing modification times for two songs needs their files, not only their tags. Today `tag` finds the file inside its own loop and returns the tag straight away. I split the match out into a `file` helper that returns the `File` whose name ends in " title.mp3". `tag` then becomes a one-line read of `file(title)`. I considered `MusicUtils.getFilePathFromSongId`, which `cancelWritesNothing` already uses. But it needs song ids, and the only id the class knows is 1. Matching by title is what `tag` already does, so both helpers agree on which file a title means. The comment that explained the name match moves with the loop, and the "read fresh" note stays on `tag`.

For the album cancel test, the names are kept in an array, with matching arrays for the times and album names. A loop records them before the steps and compares them after. The album name before is read from the tag rather than written out as "Night Roads". That way the check does not depend on how the fixture spells the album. The `assertEquals` on times carries the title as its message, so a failure says which file changed.

Next, song edits should stay on one song. The album test shows that the album editor writes every song of the album. The song editor reuses the same `artist_name` field, as the completion test shows. Nothing proves it writes only the song it was opened on. A new test opens "Edit song info" on Lantern Light, types "Quiet Hours Trio" into `artist_name` and saves. Lantern Light's ARTIST must then be "Quiet Hours Trio" and its title still "Lantern Light". Mile Markers must keep "The Quiet Hours" as its artist (the value the album test asserts for both songs) and its own title. Its file's modification time must not move. The two songs must still share one album, which I check by comparing their ALBUM fields rather than naming the album.

The fourth gap is replacing an existing cover. `pickedPictureBecomesTheAlbumCover` starts from an album with no stored row cover. The red-cover tests only cover keeping the picture or a failed pick. Nothing covers a successful pick over a cover already in the cache. `failedResizeKeepsTheCurrentArtwork` says a failed pick leaves red shown, which implies a good pick is shown at once. So the new test starts from `albumWithRedCover`, taps Change picture and picks 2, then asserts the green 0xFF2E7D32 is shown before saving. After Save it checks the small cached cover for the album id, taken from `getArtworkFromExtrasCache(app, albumId, false, false)`. It then reopens the editor from Mile Markers, the same way the existing picked-picture test does, and expects green there too.

I do not assert what the flag or the URL in the row become after a new picture. The visible tests only pin down the kept-picture case, 7 going to 3 with the URL unchanged. Guessing the new-picture rule would write the code's behaviour into the test instead of checking it. The colour checks are what a user sees, and they are enough to catch the red cover coming back.

Here are two examples. Under the present `cancelWritesNothing`, suppose Cancel wrote a rating of 2 stars to the tag and then restored the file time. The test would still pass, because it compares only the time and the title. With the new check, the rating read afterwards would differ from the one read before, and the test would fail. Second, under today's tests, an album Cancel that still cleared the image bit would go unnoticed. The row would read "3" where the new test expects "7", so it now fails.

There are some edge cases. `albumWithRedCover` calls `Device.step("wait 1")` directly while it polls for the row. So a logged exception during that wait only surfaces at the next `steps` call. Both new tests that use it call `steps` afterwards, so nothing slips by. The mtime comparisons depend on nothing touching the files between the recording and the steps. I record the times after `albumWithRedCover`, whose waits may let a library scan run. Recording them after the scan avoids false failures.

In the album cancel test, the second editor open comes after the browser is back in front. So `shownColour` reads the new editor, not a stale one. The `steps` call that reopens it also rechecks the log for exceptions. The "files written" check runs before that reopen, so only the cancelled session is judged.

There are smaller follow-ups. The header comment gets a sentence on how the cancel tests work, so the class description stays true. No new imports are needed: `File`, `Color`, `FieldKey` and the assertions are already imported. No existing assertion is dropped or loosened. `tag` keeps its signature and still throws `AssertionError("no file " + title)` when nothing matches, now from `file`.

@@ -4,7 +4,9 @@
  * image cache. setUp boots the device with a captured log, and steps checks it after every batch,
  * so any logged exception fails the test where it happened. albumWithRedCover prepares an album
  * row with a cached red cover and flag value 7, which the picture tests then edit or leave alone.
- * The search box test builds SearchActivity on its own and reads the intent it sends.
+ * The search box test builds SearchActivity on its own and reads the intent it sends. The cancel
+ * tests record file modification times, tags and the album row before the editor opens and compare
+ * them afterwards, so a cancelled editor is shown to leave all of them untouched.
  */
 package com.melrarex.music;
 
@@ -89,13 +91,18 @@
         assertFalse(log.toString(), log.toString().contains("exception:"));
     }
 
-    static Tag tag(String title) throws Exception {
+    static File file(String title) {
         // Files are matched by a name ending in " title.mp3", so a song is still found by its
-        // first title after its tag changes, and the tag is read fresh from disk on each call.
+        // first title after its tag changes.
         for (File f : DeviceContent.musicDir().listFiles())
             if (f.getName().endsWith(" " + title + ".mp3"))
-                return AudioFileIO.read(f).getTag();
+                return f;
         throw new AssertionError("no file " + title);
+    }
+
+    static Tag tag(String title) throws Exception {
+        // The tag is read fresh from disk on each call.
+        return AudioFileIO.read(file(title)).getTag();
     }
 
     long albumIdOf(String title) {
@@ -144,6 +151,22 @@
         steps("longtap Lantern Lights", "tap Edit song info", "wait 1");
         // Reopening the editor reads the saved rating back as 4.
         assertEquals(4f, ((android.widget.RatingBar) Device.foreground().findViewById(R.id.RatingBar01)).getRating(), 0f);
+    }
+
+    @Test
+    public void songEditLeavesTheRestOfTheAlbumAlone() throws Exception {
+        long otherModified = file("Mile Markers").lastModified();
+        // The song editor changes the artist of the one song it was opened on.
+        steps("longtap Lantern Light", "tap Edit song info", "wait 1", "type artist_name Quiet Hours Trio",
+                "tap Save", "wait 2");
+        assertEquals("Quiet Hours Trio", tag("Lantern Light").getFirst(FieldKey.ARTIST));
+        assertEquals("Lantern Light", tag("Lantern Light").getFirst(FieldKey.TITLE));
+        // The other song of the album keeps its artist and title, and its file is not written.
+        assertEquals("The Quiet Hours", tag("Mile Markers").getFirst(FieldKey.ARTIST));
+        assertEquals("Mile Markers", tag("Mile Markers").getFirst(FieldKey.TITLE));
+        assertEquals(otherModified, file("Mile Markers").lastModified());
+        // Both songs still belong to the same album.
+        assertEquals(tag("Mile Markers").getFirst(FieldKey.ALBUM), tag("Lantern Light").getFirst(FieldKey.ALBUM));
     }
 
     @Test
@@ -253,18 +276,63 @@
     }
 
     @Test
+    public void pickedPictureReplacesAStoredCover() {
+        long albumId = albumWithRedCover();
+        steps("longtap Lantern Light", "tap Edit album info", "wait 1", "tap Change picture", "pick 2");
+        // The picked picture is shown in place of the red cover before anything is saved.
+        assertColour(0xFF2E7D32, shownColour());
+        steps("tap Save", "wait 2");
+        Bitmap cover = MusicUtils.getArtworkFromExtrasCache(app, albumId, false, false);
+        assertColour(0xFF2E7D32, cover.getPixel(0, 0));
+        // Reopening the editor from another song of the album shows the new cover, not the red one.
+        steps("longtap Mile Markers", "tap Edit album info", "wait 1");
+        assertColour(0xFF2E7D32, shownColour());
+    }
+
+    @Test
     public void cancelWritesNothing() throws Exception {
         // The modification time of song 1's file must stay the same when the editor is cancelled.
         File file = new File(MusicUtils.getFilePathFromSongId(app, 1));
         long modified = file.lastModified();
+        String rating = tag("Lantern Light").getFirst(FieldKey.RATING);
         steps("longtap Lantern Light", "tap Edit song info", "wait 1", "type track_name Something Else",
                 "type RatingBar01 2", "tap Cancel", "wait 1");
         // Cancel returns to the browser.
         assertSame(MusicBrowserActivity.class, Device.foreground().getClass());
         assertEquals(modified, file.lastModified());
         assertEquals("Lantern Light", tag("Lantern Light").getFirst(FieldKey.TITLE));
+        // The typed rating of 2 is dropped too: the tag keeps the rating it had before.
+        assertEquals(rating, tag("Lantern Light").getFirst(FieldKey.RATING));
         // Saving logs "files written", so its absence shows no write was attempted.
         assertFalse(log.toString().contains("files written"));
+    }
+
+    @Test
+    public void albumCancelWritesNothing() throws Exception {
+        long albumId = albumWithRedCover();
+        String[] titles = { "Lantern Light", "Mile Markers" };
+        long[] modified = new long[titles.length];
+        String[] albums = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            modified[i] = file(titles[i]).lastModified();
+            albums[i] = tag(titles[i]).getFirst(FieldKey.ALBUM);
+        }
+        // A new album name and a newly picked picture are both dropped by Cancel.
+        steps("longtap Lantern Light", "tap Edit album info", "wait 1", "type album_name Something Else",
+                "tap Change picture", "pick 2", "tap Cancel", "wait 1");
+        assertSame(MusicBrowserActivity.class, Device.foreground().getClass());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], modified[i], file(titles[i]).lastModified());
+            assertEquals(albums[i], tag(titles[i]).getFirst(FieldKey.ALBUM));
+        }
+        // The album row keeps flag 7 and the red cover's key, and no write was attempted.
+        String[] row = albumRow(albumId);
+        assertEquals("7", row[0]);
+        assertEquals("http://images.example/red", row[1]);
+        assertFalse(log.toString().contains("files written"));
+        // Reopening the editor still shows the red cover, not the cancelled green one.
+        steps("longtap Lantern Light", "tap Edit album info", "wait 1");
+        assertColour(Color.RED, shownColour());
     }
 
     @Test
